When the map style sheet opens, none of the three style options is marked as the current one, although the saved style code is already loaded. The highlight appears only after the user taps an option, so the sheet does not show which style is active.

The saved style should be highlighted from the start, with the other two options in their normal look. If the saved code matches no option, all three should look unselected. Opening the sheet must not rewrite the saved style, and taps must keep working as they do now.

The view model keeps two kinds of style state. `mapStyle` holds the numeric code, and `simpleStyle`, `standardStyle` and `satelliteStyle` hold the look of each option button. The `init` block fills the first from `preferences.mapStyle` but does nothing for the other three. They are created as `MutableLiveData<MapStyle>()` with no initial value, so their value is null until something calls `updateMapStyle`.

That call is made from the three click handlers. Each handler sets `mapStyle.value`, calls `updateMapStyle` with the same number and then stores that number in the preferences. The construction path performs the first of these steps without the second, and that is the whole cause: the code and the highlights are meant to move together, but nothing forces them to.

Take a stored code of 2. Under the present lines, `mapStyle.value` is 2 after construction, while `simpleStyle.value`, `standardStyle.value` and `satelliteStyle.value` are all null. Under the new lines, `mapStyle.value` is still 2, `standardStyle` holds `selected_background` with `mainColor` for both text and stroke, and the other two hold `non_selected_background`, `secondaryTextColor` and a stroke of 0. This is exactly what a tap on the standard option produces today.

The smallest repair would be one extra `updateMapStyle(preferences.mapStyle)` call in `init`. It would work for codes 1 to 3, but it would add a fourth place that has to remember the pairing of code and highlights. I prefer to have one function, `showMapStyle`, that sets the code and the highlights together, and to let both `init` and the click path go through it. Then the state cannot be half updated again by a caller that forgets a step.

Saving has to stay apart from showing. If `init` reused the complete click behaviour, opening the sheet would write the preference it has just read. That write looks harmless, but it would also store a missing or odd value as if the user had chosen it. So `selectMapStyle` calls `showMapStyle` and then writes `preferences.mapStyle`, and only the click handlers use it. The order within a tap remains the code first, then the highlights, then the preference.

The body of `updateMapStyle` also deserves a rewrite while its role grows. It has three branches, and each one spells out all three options, so nine `MapStyle` constructions express a single rule: the matching option is focused and the rest are normal. A slip in one of the nine would be easy to miss. A map from code to option, `styleOptions`, lets the function state that rule once and apply it in a loop.

The loop also settles the case of an unknown code. The present `when` has no `else`, so a code such as 0 matches no branch and leaves the options as they were, which at construction would mean null. In the new loop, 0 equals none of the keys, so all three options receive the unselected look. I think this is the honest display: no option is claimed as active, yet every button has a defined background and text colour.

I considered falling back to the simple style for an unknown code and decided against it. The sheet would then show a choice that the preference does not contain, and the map itself might treat that code differently. `mapStyle.value` therefore keeps passing the stored number through unchanged, as it does now. What the preferences return on a fresh install still has to be checked, but every possible answer leads to a sensible state here.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `styleOptions` refers to the three LiveData properties, so it has to come after them, and it has to come before the `init` block that now uses it through `showMapStyle`. Placing it directly below `satelliteStyle` satisfies both conditions. `mapOf` also keeps insertion order, so the options are still updated as simple, standard and satellite, as in each existing branch.

The two looks become shared values, `SELECTED_STYLE` and `UNSELECTED_STYLE`, in a private companion object next to named constants for the codes 1, 2 and 3. Sharing one instance between several LiveData objects is safe because `MapStyle` is a data class that has only `val` properties. `setValue` on LiveData notifies its observers even when the new value equals the old one, so tapping an option that is already selected still triggers an update, as it does today. The numbers themselves must not change, since they are what is saved.

Threading does not become stricter. `init` already assigns `mapStyle.value`, which requires the main thread, and the additional assignments happen in the same place under the same requirement. An observer that attaches later receives the latest value from LiveData, so a view that starts observing after construction still gets the highlights.

The public surface stays compatible. The three option properties keep their names and their `MutableLiveData<MapStyle>` type, and the click handlers keep their signatures. The generated layout binding holds this view model, and the generated factory constructs it with only `preferences`, so the constructor must stay as it is too. The one thing that observers will notice is a non-null style for each option before any tap. If the fragment already compensates by triggering a highlight itself, which still has to be checked, that would be redundant but would give the same result.

The comments need attention as well. The header says that toggle and style values start from `IUserPreferences`, and it should now say the same of the highlights. The comment on `init` should explain that the stored style is shown but not written back, because someone could otherwise merge the two functions later. The note about codes outside 1 to 3 leaving everything unchanged becomes false and has to describe the new behaviour.

A test should construct the view model with a fake preferences object for each of the codes 1, 2 and 3 and check that exactly the matching option is focused while the other two are normal. It should also check that construction does not write the style preference. A stored 0 should give three unselected options, with `mapStyle.value` still 0. Finally, starting from 2 and calling `onClickSatellite` should move the focus to `satelliteStyle`, return `standardStyle` to the normal look and store 3. Such a test needs LiveData to run synchronously and a main dispatcher to be set, because the constructor also launches coroutines.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the map-style settings sheet: the traffic and location toggles, the chosen
- * map style code, and highlight styles for three style buttons. Toggle and style values start from
- * IUserPreferences, and the MapStyleHandler click handlers change them and write them back.
+ * map style code, and highlight styles for three style buttons. Toggle values, the style code and
+ * the highlights that follow from it start from IUserPreferences, and the MapStyleHandler click
+ * handlers change them and write them back.
  * Traffic and style clicks save straight away. The location toggle is saved by a collector on
  * shouldUseLocation, which also drives the location icon. Closing emits a Dismiss event for the
  * view to act on.
@@ -40,15 +41,29 @@
     val simpleStyle = MutableLiveData<MapStyle>()
     val standardStyle = MutableLiveData<MapStyle>()
     val satelliteStyle = MutableLiveData<MapStyle>()
+
+    /**
+     * The option button that belongs to each map style code. It has to stay below the three
+     * options and above init, because init already uses it to highlight the stored style.
+     */
+    private val styleOptions = mapOf(
+        STYLE_SIMPLE to simpleStyle,
+        STYLE_STANDARD to standardStyle,
+        STYLE_SATELLITE to satelliteStyle
+    )
+
     var locationIconRes : MutableStateFlow<Int> = MutableStateFlow(R.drawable.disabled_location)
 
     /**
      * Both collectors get the current StateFlow value as soon as they start. So locationIconRes
      * shows the stored preference right after construction, and the stored location flag is
      * written back once.
+     *
+     * The stored map style is shown together with its highlight, so the view finds the current
+     * option marked before any click. It is only read here, not written back.
      */
     init {
-        mapStyle.value = preferences.mapStyle
+        showMapStyle(preferences.mapStyle)
         launch {
             shouldUseLocation.collectLatest {
                 locationIconRes.value = getLocationRes(it)
@@ -93,72 +108,41 @@
     }
 
     /**
-     * Each style click follows the same order: the LiveData first, then the option highlights,
-     * then the stored preference.
+     * Each style click goes through selectMapStyle, which shows the style and then saves it.
      */
     override fun onClickSimple() {
-        mapStyle.value = 1
-        updateMapStyle(1)
-        preferences.mapStyle = 1
+        selectMapStyle(STYLE_SIMPLE)
     }
 
     override fun onClickStandard() {
-        mapStyle.value = 2
-        updateMapStyle(2)
-        preferences.mapStyle = 2
+        selectMapStyle(STYLE_STANDARD)
     }
 
     override fun onClickSatellite() {
-        mapStyle.value = 3
-        updateMapStyle(3)
-        preferences.mapStyle = 3
+        selectMapStyle(STYLE_SATELLITE)
     }
 
-    // Map style codes: 1 simple, 2 standard, 3 satellite
+    /**
+     * Shows the style picked by the user first, then saves it.
+     */
+    private fun selectMapStyle(mapType: Int) {
+        showMapStyle(mapType)
+        preferences.mapStyle = mapType
+    }
+
+    /**
+     * Sets the style code and the option highlights together, without saving anything.
+     */
+    private fun showMapStyle(mapType: Int) {
+        mapStyle.value = mapType
+        updateMapStyle(mapType)
+    }
+
+    // The option with the given code gets the selected look and the others get the unselected one.
+    // For example, code 2 selects standardStyle only. A code without an option selects none.
     private fun updateMapStyle(mapType: Int) {
-        val colorNormal = R.color.secondaryTextColor
-        val colorFocused = R.color.mainColor
-        val strokeColor = R.color.mainColor
-        val backgroundNormal = R.drawable.non_selected_background
-        val backgroundFocused = R.drawable.selected_background
-
-        // Exactly one option gets the focused background, main text colour and a stroke, and the
-        // other two get the normal look with stroke 0. For example, code 2 focuses standardStyle
-        // only. A code outside 1 to 3 matches no branch and leaves all three unchanged.
-        when(mapType) {
-            1 -> {
-                simpleStyle.value = MapStyle(
-                    backgroundFocused, colorFocused, strokeColor
-                )
-                standardStyle.value = MapStyle(
-                    backgroundNormal, colorNormal, 0
-                )
-                satelliteStyle.value = MapStyle(
-                    backgroundNormal, colorNormal, 0
-                )
-            }
-            2 -> {
-                simpleStyle.value = MapStyle(
-                    backgroundNormal, colorNormal, 0
-                )
-                standardStyle.value = MapStyle(
-                    backgroundFocused, colorFocused, strokeColor
-                )
-                satelliteStyle.value = MapStyle(
-                    backgroundNormal, colorNormal, 0
-                )
-            }
-            3 -> {
-                simpleStyle.value = MapStyle(
-                    backgroundNormal, colorNormal, 0
-                )
-                standardStyle.value = MapStyle(
-                    backgroundNormal, colorNormal, 0
-                )
-                satelliteStyle.value = MapStyle(
-                    backgroundFocused, colorFocused, strokeColor
-                )
-            }
+        styleOptions.forEach { (code, option) ->
+            option.value = if (code == mapType) SELECTED_STYLE else UNSELECTED_STYLE
         }
     }
 
@@ -171,4 +155,18 @@
         val textColor: Int,
         val strokeColor: Int
     )
+
+    private companion object {
+        // Map style codes as they are stored in the preferences
+        const val STYLE_SIMPLE = 1
+        const val STYLE_STANDARD = 2
+        const val STYLE_SATELLITE = 3
+
+        val SELECTED_STYLE = MapStyle(
+            R.drawable.selected_background, R.color.mainColor, R.color.mainColor
+        )
+        val UNSELECTED_STYLE = MapStyle(
+            R.drawable.non_selected_background, R.color.secondaryTextColor, 0
+        )
+    }
 }
